On the identity card screen, the user's own card appears only if the pet request also succeeds. When the user info loads but the pet request fails, the screen stays empty, although everything needed for the user card is already there. The user card should appear as soon as the user info has been refreshed, and it should remain if the pets cannot be loaded. Pet cards should follow it once they arrive, in the same order as today. A failed user info request should behave as it does now, and the loading indicator should still cover both requests.

The present loadData chains two requests. It calls showLoading, asks NetSubscribe.getUserInfo for the user, stores the answer with AppConfigLib.updateUserInfo, and then starts NetSubscribe.getPets from inside that success callback. The list is filled only in the success callback of the inner request, which adds a LastStepModel for the user, then one for each pet, and then calls notifyDataSetChanged. A comment above the inner onFailure states the consequence openly: the list stays empty when the pet request fails, because nothing is added before the pets arrive.

The cause is therefore where the user entry is added, and missing data has nothing to do with it. The user entry is built from AppConfigLib.getUserInfo(), which needs nothing from the pet response. By the time getPets is called, updateUserInfo has already run, so the user card could be built at that point. The code makes the main content of the screen depend on an optional second request, and a person whose pets fail to load cannot see their own card.

I want the user card shown directly after updateUserInfo, with the pet request started after that. The smallest way to get there is to move the single dataList.add for the user out of the inner callback and add a second notifyDataSetChanged. That fixes the failure, but it spreads the card order over two callbacks at different nesting depths. I prefer one private function, showCards, that takes the pets and rebuilds the whole list, and a second one, loadPets, that holds the pet request. The rule that the user comes first then stands in one place, and loadData is flatter and easier to follow.

Because showCards runs twice in a full load, first with emptyList() and then with the received pets, it has to clear dataList before filling it. Without the clear, the second call would add a second user card after the first. The clear must act on the same list object, because the adapter is constructed with dataList itself and would not notice a replacement list. The comment in initView currently speaks of entries added later, so I reword it to say that the list is refilled in place. A side benefit is that a repeated loadData would also rebuild the cards, whereas the present code would append the user and the pets again.

Take a user with two pets where both requests succeed. Under the present lines, dataList is empty until the pets arrive and then holds three entries: the user, the first pet and the second pet. Under the new lines, it holds one entry, the user, once the user info is stored, and after the pets arrive it holds the same three entries in the same order. Now let the pet request fail for that user. The present lines leave dataList with zero entries, while the new lines leave it with one, the user card.

A user with no pets is worth checking as well. The pet request then succeeds with an empty list, so showCards runs twice with the same content and the list ends with one entry, just as it does today. The second notifyDataSetChanged redraws a card that has not changed, which costs little. More specific insert notifications would avoid that redraw, but they depend on how CommonRecyclerAdapter maps list indexes to adapter positions. I would have to check that first, so I stay with the call the code already uses.

The loading indicator needs a decision, because the user card is now ready before the work is finished. I keep it on until the pet request ends, as the file's header comment describes, so that hideLoading still runs in both pet callbacks. Hiding it once the user card is up would suggest that there is nothing more to come, and the pet cards would then appear without warning. If the indicator covers the list, the user card probably becomes visible only when loading ends, but it is then there whether or not the pets loaded.

I leave the failure of the user info request alone. One could fall back to whatever AppConfigLib already holds, but that might show stale data, and the task asks for that path to stay as it is. The pet request also keeps its CallBackSub without a context, and its onFailure still calls super.onFailure first, so whatever that base class does with a failed response is unaffected. The activity is started with a plain Intent that carries no extras, so nothing changes for whoever opens it.

Two comments in loadData's path become false or misleading and have to change with the code. The header comment says that dataList is filled only after the pets are requested, and the comment above getUserInfo describes a nested request. The ordering reason behind the latter still holds, since showCards reads the user from AppConfigLib and must not run before updateUserInfo. I state that reason there, so that nobody later moves the calls apart.

A test should pin down the contents of the list at each stage. After a successful user info response with the pet response still pending, there should be exactly one entry, and it should carry the user and a null pet. A pet failure should leave that entry in place and hide the loading indicator. A pet success with two pets should give three entries with the user first and only once, which also guards the clear in showCards. A failed user info request on a fresh screen should leave the list empty and never start the pet request.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's identity card, followed by one card per pet, in a horizontal list
- * that snaps one card at a time. loadData first refreshes the stored user info. Only after that
- * succeeds does it request the pets and fill the shared dataList. The first entry carries the user
+ * that snaps one card at a time. loadData first refreshes the stored user info. Once that succeeds,
+ * it shows the user card and requests the pets, whose cards follow when they arrive. If the pet
+ * request fails, the user card stays. In the shared dataList the first entry carries the user
  * and each later entry carries a pet. A loading indicator is shown for the whole chain and hidden
  * on success or on either failure.
  */
@@ -39,8 +40,8 @@
         // A horizontal LinearLayoutManager together with PagerSnapHelper makes each swipe settle
         // on a single card.
         recyclerview!!.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
-        // The adapter wraps dataList itself, so entries added later show up after
-        // notifyDataSetChanged.
+        // The adapter wraps dataList itself, so showCards refills that same list in place and then
+        // calls notifyDataSetChanged.
         adapter = CommonRecyclerAdapter(dataList, MyCardViewholder(context))
         recyclerview!!.adapter = adapter
         var pagerSnapHelper = PagerSnapHelper()
@@ -51,32 +52,13 @@
 
     override fun loadData() {
         showLoading("")
-        // The pet request is nested in this success callback, so pets load only after the user
-        // info has been stored.
+        // showCards reads the user from AppConfigLib, so the user card and the pet request both
+        // wait until the user info has been stored.
         NetSubscribe.getUserInfo(object : CallBackSub<UserInfo?>(context) {
             override fun onSuccess(data: UserInfo?) {
                 AppConfigLib.updateUserInfo(data)
-                NetSubscribe.getPets(object : CallBackSub<List<PetModel>>() {
-                    override fun onSuccess(data: List<PetModel>) {
-                        hideLoading()
-                        // This reads the user from AppConfigLib, which was just updated, and puts
-                        // it first with a null pet. Example: two pets give three cards, with the
-                        // user card first.
-                        dataList.add(LastStepModel(null, AppConfigLib.getUserInfo()))
-                        for (model in data) {
-                            dataList.add(LastStepModel(model, null))
-                        }
-                        adapter?.notifyDataSetChanged()
-                    }
-
-                    // If the pet request fails, the list stays empty, because nothing is added
-                    // before the pets arrive.
-                    override fun onFailure(baseResponse: BaseResponse<*>?) {
-                        super.onFailure(baseResponse)
-                        hideLoading()
-                    }
-                })
-
+                showCards(emptyList())
+                loadPets()
             }
 
             override fun onFailure(baseResponse: BaseResponse<*>?) {
@@ -86,6 +68,32 @@
         })
     }
 
+    private fun loadPets() {
+        NetSubscribe.getPets(object : CallBackSub<List<PetModel>>() {
+            override fun onSuccess(data: List<PetModel>) {
+                hideLoading()
+                showCards(data)
+            }
+
+            // If the pet request fails, the user card that is already in the list stays.
+            override fun onFailure(baseResponse: BaseResponse<*>?) {
+                super.onFailure(baseResponse)
+                hideLoading()
+            }
+        })
+    }
+
+    // Rebuilds the list with the stored user first and one card per pet after it. Example: two pets
+    // give three cards. It runs twice in a full load, so it clears the earlier cards first.
+    private fun showCards(pets: List<PetModel>) {
+        dataList.clear()
+        dataList.add(LastStepModel(null, AppConfigLib.getUserInfo()))
+        for (model in pets) {
+            dataList.add(LastStepModel(model, null))
+        }
+        adapter?.notifyDataSetChanged()
+    }
+
     private var adapter: CommonRecyclerAdapter<LastStepModel>? = null
     // Field initialisers run at construction, so dataList exists before initView hands it to the
     // adapter.
